AuthenticateTask always pads a successful login so the background step lasts at least 350 milliseconds. That figure is hard-coded inside doInBackground, so a screen cannot pick a shorter or longer pause, or skip the pause entirely, for example when re-authenticating silently or when a test wants an immediate result. Callers should be able to choose the minimum duration when they create the task, with zero meaning no padding. Existing callers that pass only the current four arguments must keep the 350 millisecond behaviour, and a negative duration should be refused when the task is built.

Today doInBackground times only the call to SmartarchivoService.authenticate. It then sleeps for Math.max(0, 350 - elapsed). The 350 is a literal in the sleep expression, and nothing outside the method can influence it. A failing call throws before the sleep is reached, so the padding applies only to success. That rule is worth keeping.

The padding probably exists so a login spinner does not flash for a few milliseconds. That is a presentation choice, and it belongs to whoever starts the task, not to the task itself. The login screen creates the task with four arguments, which is the only known caller. A background re-login, or an instrumented test, would want no artificial wait, and today the only way to get that is to fork the class.

I want to pass the minimum duration through the constructor and store it in a final field next to ignoreUpdateNotification. It stays fixed for the life of the task, like the other inputs. I considered a setter, but every other setting here is final and set at construction, and an AsyncTask is run once, so a mutable field would only add the question of when it may be changed. The four-argument constructor stays and delegates to the new five-argument one with a public constant holding 350. The call the login fragment makes keeps compiling and keeps its current timing. Making the constant public lets a caller express "the default, but explicitly" without copying the number.

A negative duration has no sensible meaning. The old max(0, …) would silently treat it as zero, but accepting it would hide a caller bug. The new constructor throws IllegalArgumentException before touching anything else, and the message includes the offending value. The four-argument path always passes 350, so it can never trip this check. Zero is valid and means "hand the result over as soon as the service returns".

In doInBackground I compute remaining = minimumDurationMillis - elapsed and call Thread.sleep only when remaining is positive. The old code called Thread.sleep(0) whenever the call took 350 ms or longer. Skipping that call changes nothing a caller can observe beyond a possible thread yield, and it makes the zero case read naturally. The InterruptedException handling stays as it is: an interruption ends the wait early, result is already set, and success is still reported. The outer catch for service exceptions is untouched, so failures still skip the wait and reach onAuthenticateException as before.

Some worked values. With the default, a service call taking 100 ms gives remaining = 350 - 100 = 250, and the task sleeps 250 ms, exactly as it does now. A 500 ms call gives remaining = -150, so no sleep; today it would call sleep(max(0, -150)) = sleep(0), with the same visible effect. With a minimum of 0 and a 100 ms call, remaining = -100 and the result is delivered right after the service returns, where today the task would still wait 250 ms. With a minimum of 1000 and a 100 ms call, the task waits 900 ms.

The comments need to follow the change. The file header currently states a fixed figure of about 350 milliseconds. It should say that this is the default, that the caller may choose another value, and that zero turns the padding off. The comment inside the sleep block gives the 100 ms and 500 ms examples in terms of the literal 350, so it should frame them as the default case and mention that zero never waits. The comment above the timing, which says a failing call skips the wait, stays true. The new field and constant each get a short doc comment in the style of the existing one on ignoreUpdateNotification.

The Host interface, onPostExecute and the delivery order do not change, so the login fragment needs no edits. It can later opt into a different duration by using the longer constructor.

A test should pin down several things. The four-argument constructor still yields a success no sooner than roughly 350 ms after a fast service call. A minimum of zero delivers without the padding. A larger minimum is honoured. A failing service call is delivered without waiting regardless of the minimum. Passing -1 throws IllegalArgumentException from the constructor. Because the timing depends on the service and the clock, those tests should assert lower bounds only, not exact durations.

@@ -1,7 +1,8 @@
 /*
  * Authenticates through SmartarchivoService on a background thread and hands the resulting
  * Authentication, or the failure, to a Host on the main thread. A successful call is padded so the
- * background step takes at least about 350 milliseconds.
+ * background step takes at least a minimum duration: about 350 milliseconds unless the caller
+ * chooses another value, while zero turns the padding off.
  */
 package net.draridor.apps.rappiso.smartarchivo.task;
 
@@ -16,6 +17,11 @@
 
 public class AuthenticateTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Minimum duration, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_MINIMUM_DURATION_MILLIS = 350;
+
     private final Context context;
 
     private final WeakReference<Host> weakHost;
@@ -27,15 +33,30 @@
      */
     private final boolean ignoreUpdateNotification;
 
+    /**
+     * Shortest time, in milliseconds, a successful background step is allowed to take. Zero means
+     * the result is handed over as soon as the service returns.
+     */
+    private final long minimumDurationMillis;
+
     private Authentication result;
 
     private Exception exception;
 
     public AuthenticateTask(Context context, Host host, AuthenticateInput input, boolean ignoreUpdateNotification) {
+        this(context, host, input, ignoreUpdateNotification, DEFAULT_MINIMUM_DURATION_MILLIS);
+    }
+
+    public AuthenticateTask(Context context, Host host, AuthenticateInput input, boolean ignoreUpdateNotification,
+            long minimumDurationMillis) {
+        if (minimumDurationMillis < 0) {
+            throw new IllegalArgumentException("minimumDurationMillis must not be negative: " + minimumDurationMillis);
+        }
         this.weakHost = new WeakReference<Host>(host);
         this.context = context.getApplicationContext();
         this.input = input;
         this.ignoreUpdateNotification = ignoreUpdateNotification;
+        this.minimumDurationMillis = minimumDurationMillis;
     }
 
     @Override
@@ -46,12 +67,16 @@
             long start = System.currentTimeMillis();
             this.result = SmartarchivoService.authenticate(context, input, ignoreUpdateNotification);
             long elapsed = System.currentTimeMillis() - start;
-            try {
-                // Sleeps for the remainder: a 100 ms call waits 250 ms, while a 500 ms call gives
-                // max(0, -150) = 0 and no wait. An interruption just ends the wait; result is
-                // already set, so success is still reported.
-                Thread.sleep(Math.max(0, 350 - elapsed));
-            } catch (InterruptedException e) {
+            long remaining = minimumDurationMillis - elapsed;
+            if (remaining > 0) {
+                try {
+                    // Sleeps for the remainder: with the default of 350 ms a 100 ms call waits
+                    // 250 ms, while a 500 ms call leaves nothing to wait for. A minimum of zero
+                    // never waits. An interruption just ends the wait; result is already set, so
+                    // success is still reported.
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                }
             }
         } catch (Exception exception) {
             this.exception = exception;
